The flow layout's panel can be opened and closed, but the code using it cannot reliably learn which happened. Tapping the same tag again toggles its panel yet always returns false, so the caller cannot tell an open from a close. Moving to another tag silently hides the previous panel, and the caller is not told either. Screens that highlight the selected tag, or react to the panel appearing, have to guess its state.

Callers should be able to register one listener that hears about every open and close, with the tag that caused it and the panel involved.

Today showSub(tagView, view) returns true only when it puts view into a panel and reveals it. If tagView is the same as currentTagView, it does not refill anything. It flips currentSub between closeSub() and the private showSub() and then returns false whichever way the panel went. A caller that taps a tag twice gets false both times and must read currentSub's visibility itself to know the result. There is no public accessor for currentSub, only getSub(tagView). Callers of this layout do call showSub(tagView, flowLayout) and closeSub() directly, so they are the ones that would need this information.

The second gap is the row switch. When a different tag is tapped while a panel is visible, showSub calls closeSub() on the old panel and then opens the new one. The caller only learns that the new one opened, from the true return. It never hears that the old tag lost its panel, so any "selected" styling on the old tag goes stale unless the caller keeps its own copy of the previous tag.

I want one listener on the layout with two callbacks: one when a panel becomes visible and one when it becomes hidden. Each callback gets the tag view it belongs to and the RelativeLayout panel. The natural place to raise them is the two methods that actually change visibility: closeSub() and the private showSub(). Every path that changes what the user sees goes through one of those two. That covers the toggle on a repeated tag, the close before a switch, the open after a switch, and a direct closeSub() call from outside.

An alternative the code seems to suggest is the existing CallBack interface, which takes an int index. An index into what is unclear. Child indices shift when computeAddSub inserts panels, and subList indices are not what a caller tapped, so I leave that interface alone. Another option is to make the toggle branch return something other than false. That would change the boolean contract that callers rely on, and it still would not report the close that happens during a row switch. A listener adds information without changing any existing return value.

The callbacks should fire only on a real change. closeSub() currently sets GONE and returns true even when the panel is already hidden. I record whether the panel was VISIBLE before setting GONE and notify only in that case, and I do the reverse in showSub(). The return values stay exactly as they are: closeSub() is still false only when currentSub is null and true otherwise. So the existing calls keep getting what they get today, and a listener never sees a "closed" for a panel that was not open.

For the right tag view to be reported, one ordering matters. In showSub(tagView, view), currentTagView = tagView currently runs after the private showSub(). If I left it there, onSubShown would receive the previous tag. I move the assignment to just before showSub(), still after addView, so a throw from addView still leaves currentTagView untouched as before. In the switch path, closeSub() runs while currentTagView still holds the old tag, so the close is reported against the old tag, which is the correct one.

Example: tag A sits in the first row, tag B in the second, and no panel is open. Tapping A returns true; today nothing else happens, and with the listener onSubShown(A, A's panel) fires. Tapping A again returns false both now and after; today the caller learns nothing, and with the listener onSubClosed(A, A's panel) fires. A third tap on A again returns false and fires onSubShown(A, A's panel). Now, with A's panel open, tapping B returns true. Today the caller learns only about B. With the listener it receives onSubClosed(A, A's panel) followed by onSubShown(B, B's panel).

Same-row case: if C shares A's row, they share one panel through the R.id.tag tag. Tapping C while A's panel is open goes through closeSub() and then refills the same RelativeLayout. The listener hears closed for A and then shown for C, both with the same panel. That is what a caller needs to move the highlight from A to C. If the panel was hidden when C is tapped, only the shown callback fires.

The callbacks run after setVisibility, so a listener that reads the panel's visibility sees the new state. A listener that calls closeSub() from inside onSubShown would hide the panel again and raise its own closed callback. I document that the calls happen after the change and do not guard against re-entry further. The setter accepts null to unregister. The interface is public and nested, so Kotlin code can implement it with an object expression. I also extend the showSub javadoc to point callers at the listener for the toggle case, where the false return remains ambiguous.

A test should pin down four things. A repeat tap alternates closed and shown callbacks while returning false each time. A row switch delivers closed for the old tag before shown for the new one. A closeSub() on an already hidden panel or before any panel exists fires nothing and keeps its current return value. And the tag passed to onSubShown after a fresh showSub is the new tag, not the previous one.

@@ -51,6 +51,18 @@
         this.isCenter = isCenter;
     }
 
+    /**
+     * Told about every panel visibility change made by showSub or closeSub.
+     */
+    private OnSubChangeListener onSubChangeListener;
+
+    /**
+     * Registers the listener told when a panel opens or closes; null removes it.
+     */
+    public void setOnSubChangeListener(@Nullable OnSubChangeListener listener) {
+        this.onSubChangeListener = listener;
+    }
+
     public ArrayList<RelativeLayout> getSubList() {
         return subList;
     }
@@ -66,7 +78,8 @@
      * Returns true only when view is put into a panel and shown; a null or panel-less tag view, a
      * repeat of currentTagView (which toggles the panel) or a failed close give false. A child of
      * another row first hides the open panel; a child of the same row reuses it, emptied and
-     * refilled.
+     * refilled. Since a repeat returns false whether the panel opened or closed, callers that
+     * need the outcome should register an OnSubChangeListener, which hears every change.
      */
     public boolean showSub(@Nullable View tagView, View view) {
         if (tagView == null)
@@ -99,9 +112,9 @@
         // a parent.
         currentSub.removeAllViews();
         currentSub.addView(view);
+        // Set before showSub so the listener is told the new tag view, not the previous one.
+        currentTagView = tagView;
         showSub();
-
-        currentTagView = tagView;
 
         return true;
     }
@@ -109,14 +122,22 @@
     public boolean closeSub() {
         if (currentSub == null)
             return false;
+        boolean wasVisible = currentSub.getVisibility() == VISIBLE;
         currentSub.setVisibility(GONE);
+        // Only a panel that was actually open is reported as closed.
+        if (wasVisible && onSubChangeListener != null)
+            onSubChangeListener.onSubClosed(currentTagView, currentSub);
         return true;
     }
 
     private boolean showSub() {
         if (currentSub == null)
             return false;
+        boolean wasVisible = currentSub.getVisibility() == VISIBLE;
         currentSub.setVisibility(View.VISIBLE);
+        // Only a panel that was hidden is reported as shown.
+        if (!wasVisible && onSubChangeListener != null)
+            onSubChangeListener.onSubShown(currentTagView, currentSub);
         return true;
     }
 
@@ -441,4 +462,14 @@
         void handler(int index);
     }
 
+    /**
+     * Receives panel visibility changes; each call comes after the panel's visibility is set.
+     */
+    public interface OnSubChangeListener {
+
+        void onSubShown(View tagView, RelativeLayout sub);
+
+        void onSubClosed(View tagView, RelativeLayout sub);
+    }
+
 }
